Three alarm LED names on the IMC card break their rows' naming: SHELFALARMB-CR, SYSTEMALARMA-MN and SYSTEMALARMB-CR carry stray letters. They should read SHELFALARM-CR, SYSTEMALARM-MN and SYSTEMALARM-CR, so anything working by row and severity matches all six. Other LED names stay unchanged.

The shelf and system alarm names are meant to be a row, a dash and a severity. LED_SHELF_ALARM_MJ, LED_SHELF_ALARM_MN and LED_SYSTEM_ALARM_MJ follow that, but the other three have an A or B wedged in before the dash. Those letters make sense on the neighbouring power-fail names, POWERFAIL-A and POWERFAIL-B, where they tell two LEDs apart. On the alarm rows they distinguish nothing, since the severity already does, so they are probably leftovers from copying a line.

The effect shows as soon as a name is composed or split. Under the present lines, "SHELFALARM-" followed by "CR" gives SHELFALARM-CR, which does not equal LED_SHELF_ALARM_CR, whose value is SHELFALARMB-CR. With the new values the two are equal. Likewise, taking the text before the dash of LED_SYSTEM_ALARM_MN gives SYSTEMALARMA today and SYSTEMALARM afterwards, the same row as its MJ neighbour. SHELFALARM-MJ is the same string before and after.

I could simply correct three literals, but the row text is spelled out six times, which is what lets it drift. I prefer to state each row's text once and build the three severities from it. Concatenating constant strings is still a compile-time constant in Java, so the names remain usable wherever a constant is required. The field names stay as they are, and the comment above the LED names records the rule, including that A and B belong to the power-fail pair only.

IMCModule implements this interface, so it inherits these fields and still compiles. Code that refers to the constants picks up the new text once rebuilt; because constant strings are copied into the classes that use them, dependants have to be recompiled together. Any place that spells one of the three old strings by hand would stop matching, and that still has to be checked. A test should pin all six alarm values exactly, and that the two power-fail names keep their letters.

@@ -22,7 +22,8 @@
     String LABEL_FUSE = "FUSE";
 
     /**
-     * LED Names
+     * LED Names. An alarm row LED is named by its row, a dash and its severity (MJ, MN or CR).
+     * Only the two power-fail names carry an A or B.
      **/
     String LED_ALARM = "ALARM";
     String LED_FAIL = "FAIL";
@@ -35,12 +36,17 @@
     String LED_ACTIVE = "ACTIVE";
     String LED_SHELF_POWER_FAILA = "POWERFAIL-A";
     String LED_SHELF_POWER_FAILB = "POWERFAIL-B";
-    String LED_SHELF_ALARM_MJ = "SHELFALARM-MJ";
-    String LED_SHELF_ALARM_MN = "SHELFALARM-MN";
-    String LED_SHELF_ALARM_CR = "SHELFALARMB-CR";
-    String LED_SYSTEM_ALARM_MJ = "SYSTEMALARM-MJ";
-    String LED_SYSTEM_ALARM_MN = "SYSTEMALARMA-MN";
-    String LED_SYSTEM_ALARM_CR = "SYSTEMALARMB-CR";
+    /**
+     * Row text shared by the three severities of each alarm row.
+     */
+    String LED_SHELF_ALARM_ROW = "SHELFALARM-";
+    String LED_SYSTEM_ALARM_ROW = "SYSTEMALARM-";
+    String LED_SHELF_ALARM_MJ = LED_SHELF_ALARM_ROW + "MJ";
+    String LED_SHELF_ALARM_MN = LED_SHELF_ALARM_ROW + "MN";
+    String LED_SHELF_ALARM_CR = LED_SHELF_ALARM_ROW + "CR";
+    String LED_SYSTEM_ALARM_MJ = LED_SYSTEM_ALARM_ROW + "MJ";
+    String LED_SYSTEM_ALARM_MN = LED_SYSTEM_ALARM_ROW + "MN";
+    String LED_SYSTEM_ALARM_CR = LED_SYSTEM_ALARM_ROW + "CR";
     String LED_LOCALLINK = "LOCALLINK";
     String LED_REMOTELINK = "REMOTELINK";
     String LED_LOCALLOGON = "LOCALLOGON";
